ViewHolderCreator.getViewType quietly treats any unknown code, such as -1 or 9, as the Count type, so a wrong view type yields a count row instead of an error. Unknown codes should fail with an IllegalArgumentException naming the code, while codes 0 to 5 keep their results.

getViewType compares which with the codes of the individual ViewType objects, but Count has no comparison of its own. It is returned by the else branch, so that branch serves both the legitimate code 5 and every integer that belongs to no ViewType. The comment above the function says as much. The cause is that one branch carries two meanings, and the invalid one is lost.

The result matters because OrganizationSearchListAdapter passes the return value of getViewType straight to createViewHolder. A wrong code therefore produces a count holder for a row that probably holds something else, and the mistake would surface only later, when the row is bound or drawn. I want the failure to happen where the bad code is first interpreted. Returning null would push the decision onto that caller and change the return type, and falling back to NoData would only replace one wrong row with another. An IllegalArgumentException keeps the signature and puts the offending value in the message.

With which equal to 5, the present code reaches else and returns ViewType.Count; afterwards it matches ViewType.Count.which and returns the same object. With which equal to 9, the present code also returns ViewType.Count, whereas the new code throws with the message "Unknown view type code: 9". The value -1 changes in the same way. The adapter maps each kind of OrgSearchData to a ViewType, so its codes are probably always valid, but it is worth checking that it never reports a default code for a missing item.

The comment has to change too, since it promises the fallback. It should also warn that a when over an Int does not make the compiler report a missing ViewType, so a new type without a branch here would now throw. A test should pin down that 0 to 5 each return the matching object, and that -1 and 6, the values just outside that range, throw with the code in the message.

@@ -38,8 +38,12 @@
     }
 
     /**
-     * Only codes 0 to 4 have their own branch; 5 and any other value, such as -1 or 9, fall
-     * through to Count instead of failing.
+     * Each of the codes 0 to 5 has its own branch. Any other value, such as -1 or 9, belongs to
+     * no ViewType and is rejected, because a guessed type would give the row the wrong layout.
+     * A new ViewType needs a branch here as well: this when is over an Int, so the compiler does
+     * not report a missing one.
+     *
+     * @throws IllegalArgumentException if no ViewType has the code [which]
      */
     fun getViewType(which: Int): ViewType {
         return when (which) {
@@ -48,7 +52,12 @@
             ViewType.Member.which -> ViewType.Member
             ViewType.Recent.which -> ViewType.Recent
             ViewType.NoData.which -> ViewType.NoData
-            else -> ViewType.Count
+            ViewType.Count.which -> ViewType.Count
+            // Falling back to a real type would hide the bad code until the row is bound or
+            // drawn, so fail here, where the code is still known.
+            else -> throw IllegalArgumentException(
+                    "Unknown view type code: $which"
+            )
         }
     }
 
